The start run launches the app on just one device: a phone held upright, 360 by 640 dp. Its single picture and text listing say nothing about the dark theme, a phone on its side or a small screen, though a first screen can easily break there. Please have the start run cover those three as well, each with its own screenshot and listing, and each failing if the activity did not really get the device it is meant to show. The existing run must keep its picture name, its heading and its wait for Sign in.

Today there is one test, start. It sets the endpoint, launches MainActivity, waits up to 20 seconds for a Sign in text, collects the texts and draws the decor view into 01-welcome.png. The comment beside the drawing code says which device that is: 360 by 640 dp at xhdpi's scale of 2, so 720 by 1280 pixels. Everything the run proves about the first screen, it proves for that one device.

That leaves out the conditions in which a first screen most often goes wrong. A dark theme can put dark text on a dark background, a phone on its side has only 360 dp of height, and a small phone has less room both ways. The launch could also throw in one of these configurations alone, for instance because of a resource picked by qualifier. None of that can surface now, because the one test launches only on the class's device, and the file name and the printed heading are both fixed to the one welcome picture.

The body of start is already right for any device: nothing in the launch, the wait or the drawing depends on the size, since the bitmap takes its width and height from the view. So I keep that body as a private function, capture, which takes a name, and let each test be a short call to it. Copying the body three times would leave four waits and four drawing blocks to keep in step.

For the device itself I use Config on the test methods. Robolectric then has the configuration in place before the application is created, which is also how a real phone starts an app. Looping over qualifiers inside one test would be shorter, but the application would already have started on the first device, and a failure on one device would hide the ones after it. Separate methods also give each launch a fresh test instance, and the test runner names the one that failed.

Qualifiers on a method combine with those on the class in two ways, and I want both. A leading plus lays them over the class's value, so +night keeps the upright phone's size and density and changes only the theme. Without the plus they replace the class's value, which suits the two other sizes: w640dp-h360dp-land-xhdpi and w320dp-h480dp-xhdpi. I write those out in full instead of relying on an orientation qualifier alone to swap width and height.

A picture called dark is worse than none if the device was light. A wrong qualifier could produce that, and the Sign in wait would still pass. So each test also hands over a condition on the activity's Configuration, checked before anything is drawn. For the dark run it is that the night bits of uiMode equal UI_MODE_NIGHT_YES; for the others it is the width in dp: 360, 640 or 320. When the condition fails, the message carries the name and the configuration the activity did get, and no picture is written under a misleading name.

Take the start test first. Under the present lines it writes 01-welcome.png and prints a heading that begins with == welcome. Under the new ones it passes the name welcome, so the file is again 01-welcome.png and the heading is the same, and the only addition is the check that the width is 360. Anyone who picks up that picture by name still finds it.

Now take a phone on its side. At present no test asks for it, so a layout that fails at 640 by 360 dp goes unnoticed. With the new test the name is welcome-landscape, the check wants a width of 640, the bitmap at a scale of 2 should come out 1280 by 720, and the file is 01-welcome-landscape.png. The small phone gives 640 by 960 pixels in 01-welcome-small.png by the same arithmetic. The comment about 720 by 1280 pixels holds only for the class's own device after this, so it has to say so, and the two descriptions at the top should mention the several launches.

Two things still need checking against the rest of the program. If MainActivity is locked to portrait, the landscape run may be turned back and fail its width check; that would be an honest answer, but the test would then have no purpose. And if the app keeps its own theme setting, it may draw a light screen although the device is dark. The check covers what the activity is given, not which colours it picks, so the picture remains the thing to look at for that.

I deliberately don't compare pixels or demand particular texts beyond Sign in. What each test pins down is that the app starts on its device, reaches the Sign in text within the same 20 seconds, and saves a picture of the device it names. The cost is three more launches in the run, which I accept because each covers a different way for the first screen to fail.

@@ -1,11 +1,13 @@
 /*
- * Runs one launch. The endpoint is set before the activity starts, and the test waits until a Sign
+ * Each test runs one launch, and the tests differ only in the device they configure. In each, the
+ * endpoint is set before the activity starts, and the test waits until a Sign
  * in text appears. It then gathers every node's text from the semantics tree and draws the decor
  * view into a bitmap. The After step always stops the backend and reports whether a screen was
  * saved.
  */
 package ru.cydetro.next
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsNode
@@ -30,7 +32,8 @@
  * The start: runs the app in its host (Robolectric), which creates ProtonNextApp; sets the app's API
  * endpoint to [StandInBackend] (the stand-in servers), launches MainActivity, prints what its first
  * screen shows and writes its screenshot to the folder in the system property `screens` (default
- * target/screens).
+ * target/screens). It does so once each for an upright phone, the dark theme, a phone on its side
+ * and a small phone.
  * `mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,25 +59,61 @@
         println("START: ${shown?.let { "first screen in $it" } ?: "stopped"}; the stand-in servers at ${backend.url}")
     }
 
+    /**
+     * The device the class configures: a phone held upright.
+     */
     @Test
-    fun start() {
+    fun start() = capture("welcome") { it.screenWidthDp == 360 }
+
+    /**
+     * The plus lays night over the class's qualifiers, so the size and density stay the same.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun startDark() = capture("welcome-dark") {
+        it.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The same phone on its side. Without a plus, the qualifiers replace the class's.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun startLandscape() = capture("welcome-landscape") { it.screenWidthDp == 640 }
+
+    /**
+     * A small phone held upright, with less room both ways than the class's.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    fun startSmall() = capture("welcome-small") { it.screenWidthDp == 320 }
+
+    /**
+     * Launches the app, waits for its first screen, prints its texts under [name] and saves its
+     * screenshot as 01-[name].png. Fails if the activity's configuration is not the one that
+     * [wanted] accepts.
+     */
+    private fun capture(name: String, wanted: (Configuration) -> Boolean) {
         ProxySettings(app).setApiEndpoint(backend.url)
         // Inside the scenario, waitUntil allows 20 seconds and throws if no Sign in text shows up,
         // so a stuck start fails the test.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             ui.waitUntil(20_000) { ui.onAllNodes(hasText("Sign in")).fetchSemanticsNodes().isNotEmpty() }
             val lines = ui.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts)
-            val file = File(folder, "01-welcome.png")
+            val file = File(folder, "01-$name.png")
             scenario.onActivity { activity ->
+                // Checked before drawing, so that no picture is saved under the wrong name.
+                val configuration = activity.resources.configuration
+                check(wanted(configuration)) { "$name: the activity got $configuration" }
                 val view = activity.window.decorView
-                // The configured 360 by 640 dp screen at xhdpi's scale of 2 is 720 by 1280 pixels,
-                // and native graphics mode makes draw render real pixels.
+                // Every test uses xhdpi, whose scale of 2 makes the class's 360 by 640 dp screen
+                // 720 by 1280 pixels, and native graphics mode makes draw render real pixels.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 // PNG is lossless, so the quality value has no effect.
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            println("== welcome ($file)\n" + lines.joinToString("\n") { "   $it" })
+            println("== $name ($file)\n" + lines.joinToString("\n") { "   $it" })
             shown = file
         }
     }
